The wheel clamps and rounds positions silently, so when it lands on an unexpected item nothing shows why. setData and setSelectedPosition quietly pull an out-of-range position into the list; for example, a default position of 9 on a five-item wheel becomes 4. A fling's projected target and the item that settle picks are also never traced. I want opt-in debug output for these decisions: the requested and clamped positions, the fling velocity and target, and the rounding in settle. It should stay silent by default and leave the wheel's behaviour and callbacks unchanged.

Three places in this class decide which item ends up selected, and all of them do it without a trace. setData clamps its position argument with Math.max(0, Math.min(position, mData.size() - 1)). setSelectedPosition does the same, and it returns early when the list is empty. On release, onTouchEvent projects a quarter second of fling from the VelocityTracker, rounds the result to a whole item and, when the wheel is not cyclic, clamps it. settle then rounds mScrollOffset to an index and wraps or clamps it. Any of these can move the wheel somewhere other than where a caller expected, and nothing reports it. The listeners only ever receive the final, already-corrected position.

This matters because the number wheel subclass passes getDefaultItemPosition() straight into setData. A default left over from a different range is therefore silently pulled to the first or last item. With five items and position 9, mCurrentPosition becomes 4 today and the wheel shows its last value as if that had been asked for. The same happens with setSelectedPosition(-2, false), which lands on 0. On an empty wheel the call does nothing at all.

I want diagnostics, not new behaviour. So every new line only reads values that are already computed and writes them to android.util.Log under a fixed tag. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG). The platform default level for a tag is INFO, so the output stays off in normal use and the string concatenation never runs. It can be switched on for this one tag through the usual per-tag log property.

I considered routing this through OnWheelChangedListener instead. That interface already carries scroll state and offset, but adding callbacks to it would break every implementer, including the time wheel layout. It also describes what the wheel does, not why it corrected an input. Scroll state changes already reach the listener through changeScrollState, so I leave that method alone and log only the decisions that no listener sees.

Concretely, the class gains a TAG constant ("WheelView", well under the tag length limit) and the Log import. setData logs when the clamped position differs from the requested one, together with the list size. With five items and position 9 it reports "setData: position 9 clamped to 4 for 5 items". An empty list with position 0 stays silent, because 0 equals 0. setSelectedPosition logs the same kind of clamp, and it also logs when it ignores a call on an empty list. On release, just before the scroll animation starts, the fling log records whether the gesture ended with up or cancel, plus the offset, the velocity in pixels per second, the snapped target and the item index that target stands for. Using the numbers from the existing comment, offset 200, velocity -800 and item height 60 give target 420, which is item 7.

In settle I keep the rounded value before it is wrapped or clamped, so the log shows both numbers. With offset -130, item height 50 and twelve cyclic items, it reports rounded -3 and selected 9, which matches the worked example already in the comment there. A non-cyclic overshoot looks similar: an offset of -40 with height 50 rounds to -1 and selects 0. settle then calls setSelectedPosition with a position that is already in range, so that second method does not log a spurious clamp. The comment about the state turning idle before the listener hears of the selection stays true, since the new line comes before mScrollOffset is reassigned and leaves the order of calls alone.

In the fling log, target / itemHeight is exact because target was just rounded to a multiple of itemHeight. On a cyclic wheel the item index there can be negative or past the end, and that is intended: it is the unwrapped target that settle will wrap later. No return values, clamping results, listener calls or invalidation change.

A test should pin down that setData(list of 5, 9) still leaves getCurrentPosition() at 4 and that setSelectedPosition(-2, false) still gives 0. It should also confirm that no listener call is added, and that with the tag at its default level no debug lines are written.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +38,9 @@
     public static final int ALIGN_CENTER = 0;
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    /** Debug output is off unless this tag's log level is raised to DEBUG. */
+    private static final String TAG = "WheelView";
 
     /**
      * The wheel's own list: setData copies into it, and getData hands out this live list.
@@ -139,6 +143,10 @@
         }
         // Clamps into the list: with 5 items, 9 becomes 4 and -2 becomes 0; an empty list gives 0.
         mCurrentPosition = mData.isEmpty() ? 0 : Math.max(0, Math.min(position, mData.size() - 1));
+        if (mCurrentPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: position " + position + " clamped to " + mCurrentPosition
+                    + " for " + mData.size() + " items");
+        }
         // Stops any running scroll animation so it cannot move the new offset.
         mScroller.forceFinished(true);
         // The offset that puts the chosen item in the middle, from the rule on mScrollOffset.
@@ -416,6 +424,11 @@
                     // Without cycling the target stays between the first and the last item.
                     target = Math.max(0, Math.min(target, (mData.size() - 1) * itemHeight));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+                    Log.d(TAG, "fling on " + action + ": offset " + mScrollOffset + ", velocity " + velocity
+                            + " px/s, target " + target + " (item " + target / itemHeight + ")");
+                }
                 changeScrollState(SCROLL_STATE_SCROLLING);
                 // Animates from the current offset to the target over 300 ms; computeScroll
                 // applies each step.
@@ -462,11 +475,16 @@
         // Rounds to the nearest item. Cyclic offsets can be negative or past the end and are
         // wrapped: offset -130, item height 50 and 12 items give round(-2.6) = -3, then 9.
         int position = Math.round(mScrollOffset / (float) itemHeight);
+        int rounded = position;
         if (mCyclic) {
             position = ((position % mData.size()) + mData.size()) % mData.size();
         } else {
             position = Math.max(0, Math.min(position, mData.size() - 1));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: offset " + mScrollOffset + " with item height " + itemHeight
+                    + " rounds to " + rounded + ", selecting " + position);
+        }
         mScrollOffset = position * itemHeight;
         // The state turns idle before the listener hears of the selection.
         changeScrollState(SCROLL_STATE_IDLE);
@@ -476,9 +494,16 @@
     /** Puts position in the middle; with notify, the listener hears of the selection. */
     public void setSelectedPosition(int position, boolean notify) {
         if (mData.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedPosition: position " + position + " ignored, no data");
+            }
             return;
         }
         mCurrentPosition = Math.max(0, Math.min(position, mData.size() - 1));
+        if (mCurrentPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedPosition: position " + position + " clamped to " + mCurrentPosition
+                    + " for " + mData.size() + " items");
+        }
         // Resetting the offset here also brings a wrapped cyclic offset back into the list's
         // range.
         mScrollOffset = mCurrentPosition * getItemHeight();
